The search tests find a prayer in the search list by scanning every entry and keep scanning after a match. They also carry on with position -1 when the name is missing, so a missing entry surfaces as a confusing failure further on rather than as a clear one. Nothing checks the costly part of search: that the list of every prayer is built once, not again each time search is reopened. Nothing checks a prayer at the far end of the list either. The search checks should stop at the first match, say plainly when a name is not offered, and cover both of these cases.

Search is the one place in this activity where the user meets the whole catalogue at once. The autocomplete behind `R.id.actvSearch` holds an entry for every prayer, and tapping `R.id.ivSearch` is something a user does over and over in a session. If the activity rebuilds that list on every tap, it repeats the most expensive UI work it does, and no test would show it. Today `searchOpensThePickedPrayer` checks only a single open and a single pick.

The lookup inside that test is wasteful too, and a little loose. It calls `search.getAdapter()` twice per step for the bound, the item and the comparison. It never leaves the loop after a hit, so every run walks the full catalogue even though the first saint is probably near the front. It then passes `position` to the click listener without checking it. If the name is missing, the listener gets -1 and the test fails somewhere in the activity's click handling, or in `nextStarted`, rather than at the line that explains the problem.

I want one place that does the lookup properly. I'll add a private helper that takes the adapter once and reads `getCount()` once. It returns at the first index whose item equals the name, and returns -1 only after a full pass with no match. A second helper wraps the pick itself. It builds the `ListView` holding the search adapter that the click listener needs, as the comment in the present test describes. It asserts that the position is not negative, with a message naming the prayer, then fires `onItemClick` and returns `nextStarted(main)`. The search test then reads as what it means: pick this saint and check what started.

There is one behavioural difference between the old and new lookup. The old loop kept overwriting `position`, so it ended on the last match. The new one stops at the first. For the first saint these agree whenever the name appears once in the adapter. I assume names are unique there, since a list offering two identical names would be useless to a user. A quick look at `PrayerDescriptionEngine` is still worth doing to confirm that no name is reused. If one were, the old test was already checking whichever duplicate came last, and that matched the `resId` only by luck.

Take the first saint as an example input. Under the present lines, if its name sits at index 0 of a list of N entries, the loop makes N comparisons and leaves `position` at 0. Under the new lines it makes one comparison and returns 0 at once. The intent then carries `AllPrayer` and the saint's `resId` exactly as before. If the name were absent, the present code would call `onItemClick(list, null, -1, -1)`. The new code stops with an assertion message naming the missing prayer.

The new test for the far end picks `PrayerDescriptionEngine.saints.get(saints.size() - 1)`. If the adapter keeps the engine's order, which is probably so, this is the worst case for the lookup. It is also the entry most likely to be lost if the activity builds the list with an off-by-one bound, or cuts it short. It checks the same two facts as the first-saint test: the started component is `AllPrayer`, and the `resid` extra equals the saint's `resId`.

The reopen test is the one aimed at the hot path itself. It launches the activity and taps `R.id.ivSearch` once. It keeps the adapter the search field holds and asserts it is not null. It then taps the icon twice more and asserts two things: the field is `View.VISIBLE`, and `assertSame` holds between the kept adapter and the current one. Three taps is deliberate. If the icon toggles search, the third tap opens it again. If it only ever opens search, every tap leaves it visible. Either way the visibility check holds without my guessing which design the activity uses.

I prefer identity over comparing counts or contents. A rebuilt adapter would have the same count and the same items, so an equality check would pass and prove nothing about the repeated work. Reference identity is the only property that tells "built once" apart from "built again". To keep the check honest, the same test then picks the first saint through the kept adapter. A reused list that has gone stale would fail there.

I considered timing the search open and asserting an upper bound. Under Robolectric that would be noisy and tied to the machine, and it would say nothing a reader could act on. Counting adapter constructions would need a hook inside the activity that this test file has no business adding. Identity of the adapter is cheap, exact and uses only `getAdapter()`, which the file already calls.

The helper needs `ListAdapter`, because `AutoCompleteTextView.getAdapter()` returns one and `ListView.setAdapter` accepts it. It also needs `assertSame` from JUnit. Both come from libraries the file already imports from, so I'll add `android.widget.ListAdapter` next to `ListView`, and `assertSame` next to the other static asserts. No other file uses this test class, so the private helpers and new test names touch nothing else.

Nothing existing gets looser. The first-saint test keeps both of its assertions and gains a check that the saint is found. The header comment already names search among the jobs covered, so it stays true. The comment about position staying -1 no longer describes any code once the lookup moves into the helper. I'll let the helper's own comment carry that meaning instead: it returns -1 when the name is absent, and the pick helper refuses to go on in that case.

If the activity does rebuild the adapter on every tap today, the reopen test will fail. That is what it is for: the wanted outcome is a search list that is prepared once and reused. The other two tests should pass against any activity that offers every saint by name and opens `AllPrayer` with the matching `resid`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brinoto.orthodoxprayernew.fragments.CalendarFragment;
@@ -110,18 +112,40 @@
         AutoCompleteTextView search = (AutoCompleteTextView) view(main, R.id.actvSearch);
         assertEquals(View.VISIBLE, search.getVisibility());
         PrayerDescription prayer = PrayerDescriptionEngine.saints.get(0);
-        // The click listener needs an AdapterView holding the search adapter. position stays -1 if
-        // the name is not found.
-        ListView list = new ListView(main);
-        list.setAdapter(search.getAdapter());
-        int position = -1;
-        for (int i = 0; i < search.getAdapter().getCount(); i++) {
-            if (prayer.name.equals(search.getAdapter().getItem(i))) position = i;
-        }
-        search.getOnItemClickListener().onItemClick(list, null, position, position);
-        Intent started = nextStarted(main);
+        Intent started = pickFromSearch(search, prayer.name);
         assertEquals(AllPrayer.class.getName(), started.getComponent().getClassName());
         assertEquals(prayer.resId, started.getStringExtra("resid"));
+    }
+
+    @Test
+    public void searchOpensTheLastPrayerInTheList() {
+        launch();
+        view(main, R.id.ivSearch).performClick();
+        AutoCompleteTextView search = (AutoCompleteTextView) view(main, R.id.actvSearch);
+        // The last saint sits at the far end of the search list, where a lookup does the most work.
+        PrayerDescription prayer =
+                PrayerDescriptionEngine.saints.get(PrayerDescriptionEngine.saints.size() - 1);
+        Intent started = pickFromSearch(search, prayer.name);
+        assertEquals(AllPrayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(prayer.resId, started.getStringExtra("resid"));
+    }
+
+    @Test
+    public void reopeningSearchKeepsTheBuiltList() {
+        launch();
+        View searchIcon = view(main, R.id.ivSearch);
+        AutoCompleteTextView search = (AutoCompleteTextView) view(main, R.id.actvSearch);
+        searchIcon.performClick();
+        ListAdapter first = search.getAdapter();
+        assertNotNull(first);
+        // Closing and opening again must not build the list of every prayer a second time.
+        searchIcon.performClick();
+        searchIcon.performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertSame(first, search.getAdapter());
+        // The kept list still opens a prayer.
+        PrayerDescription prayer = PrayerDescriptionEngine.saints.get(0);
+        assertEquals(prayer.resId, pickFromSearch(search, prayer.name).getStringExtra("resid"));
     }
 
     @Test
@@ -135,4 +159,26 @@
         assertNotNull(started.getData());
         assertTrue(MainActivity.fragment instanceof ContentsFragment);
     }
+
+    // Returns where a name sits in the search adapter, stopping at the first hit, or -1 if the
+    // name is not offered.
+    private static int positionInSearch(AutoCompleteTextView search, String name) {
+        ListAdapter adapter = search.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    // The click listener needs an AdapterView holding the search adapter. A name that is not
+    // offered fails here instead of reaching the listener with position -1.
+    private Intent pickFromSearch(AutoCompleteTextView search, String name) {
+        ListView list = new ListView(main);
+        list.setAdapter(search.getAdapter());
+        int position = positionInSearch(search, name);
+        assertTrue(name + " is not offered by the search", position >= 0);
+        search.getOnItemClickListener().onItemClick(list, null, position, position);
+        return nextStarted(main);
+    }
 }
